When the carrier selection screen is recreated, for example after a rotation, the sort the user picked is lost and the list loads again in the default order. The chosen sort should survive recreation, so users do not have to pick it again. A fresh start should behave as it does now.

The sort lives only in the sortType field, which starts at OrderSelectInquiryPriceObjectSort.ALL. Nothing in onCreate reads a sort from savedInstanceState; the bundle only goes to clearFragmentsAfterRecover and super.onCreate. A recreated activity therefore begins at ALL again. initFragment also builds a new fragment each time and calls refreshListView without telling it which sort to use, so keeping the field alone is not enough: the field and the new fragment both have to receive the saved choice.

I write sortType into the instance state and read it back at the very top of onCreate. Reading it before clearFragmentsAfterRecover means I do not depend on what that helper leaves in the bundle. An enum is Serializable, so putSerializable fits and needs no import or conversion by position. Reusing the old fragment instead would work against the existing design, which deliberately clears restored fragments and binds a fresh one. Setting the field before initViews and initData should also let the button label and the popup pick up the restored value, since both probably take it from sortType.

Suppose the user has picked some value X other than ALL and rotates the device. Today sortType comes back as ALL and the fragment loads with its own default. With the new code sortType comes back as X, and setCurrentSortType(X) runs before refreshListView, so the first load already uses it. On a fresh start savedInstanceState is null, sortType stays ALL, the setter is skipped and the fragment loads as it does today. I skip the setter for ALL on purpose, because the new fragment's own default already serves that case and I do not want to alter the first request.

The containsKey check keeps ALL when a bundle has no saved sort, rather than putting null in the field. It remains to be checked that the fragment accepts setCurrentSortType this soon after bindParent; it is probably a plain setter. A test should pick a sort, recreate the activity, and confirm that the label, the popup's current row and the first load all agree, and that a fresh launch still starts at ALL. The comments about how long the choice lasts and which sort loads first have to change as well.

@@ -50,10 +50,11 @@
 	private CompatPopup screeningPopup;
 	private ScreenTypeAdapter<OrderSelectInquiryPriceObjectSort> screenAdapter;
 	/**
-	 * Starts at ALL and keeps the last choice for as long as the activity lives, so a reused popup
+	 * Starts at ALL and keeps the last choice, also when the activity is recreated, so the popup
 	 * shows it as current.
 	 */
 	private OrderSelectInquiryPriceObjectSort sortType = OrderSelectInquiryPriceObjectSort.ALL;
+	private static final String STATE_SORT_TYPE = "sortType";	//保存排序方式的key
 	
 	/**
 	 * Default for a missing "source" extra; it is passed to the fragment and to both routing
@@ -73,6 +74,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the sort does not depend on what the clean-up below leaves in the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortType = (OrderSelectInquiryPriceObjectSort) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+		}
 		// Gets the saved state before super.onCreate; initFragment below always creates and binds
 		// a new fragment instead of reusing a restored one.
 		clearFragmentsAfterRecover(savedInstanceState);
@@ -82,6 +87,12 @@
 		initViews();
 		initData();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_TYPE, sortType);
 	}
 	
 	private void initViews() {
@@ -112,11 +123,14 @@
 	}
 	
 	private void initFragment() {
-		// The fragment is bound, given its listener, and then loaded at once with the default
-		// sort.
+		// The fragment is bound, given its listener, and then loaded at once, with the default
+		// sort unless another one was restored.
 		fragment = OrderSelectInquiryPriceCarrierFragment.newInstance(relationGuid, source);
 		fragment.bindParent(activity, R.id.lltFragment);
 		fragment.setOnSelectCarrierListener(this);
+		if (sortType != OrderSelectInquiryPriceObjectSort.ALL) {
+			fragment.setCurrentSortType(sortType);
+		}
 		fragment.refreshListView();
 	}
 
